The screen that requests a new verification code lets the user send request after request. As soon as one finishes, the send button goes back to its normal label and can be tapped again at once. This floods the user's inbox with codes, makes earlier codes stale without warning and invites rate limiting on the server side. After each request the button should stay locked for a short cooldown and show how many seconds are left. That state should survive rotation and the view being recreated, and the button should say when it is usable again.

Today the fragment wires the send button straight to a `ResendCodeClickListener` built with the fragment itself. Nothing on the fragment's side limits how often that listener can fire. When a matching result event arrives (28, 31, 49 or 50), `handleEvent` hides the spinner and sets the label back to `vco_exo_otp_label_send_newcode`, so the button is immediately ready for another request. A user who doubts the first code has arrived can tap again and again. Each tap probably issues a fresh code and voids the previous one, which is exactly the confusion a resend screen should avoid.

The natural fix is a cooldown that starts when a request goes out. For its duration the button is disabled and its label counts down, then it unlocks and reads as before. I want this to be the fragment's behaviour and not something scattered into the click listener. The listener is a separate class I'm not changing, and its constructor contract with the fragment must stay as it is.

So I keep constructing `ResendCodeClickListener` exactly as now, but hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one. The button gets a small wrapper instead. If a cooldown is still running, the wrapper ignores the tap. Otherwise it marks a request as pending, delegates to the real listener and starts the cooldown. The button is also disabled during the cooldown, so the guard in the wrapper is a second line of defence. It mainly covers a tap that lands in the same frame the cooldown starts.

The cooldown deadline lives in a field, `cooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because the user changing the clock must not shorten or lengthen the lock. Zero means no cooldown. The ticking is done by an `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so it may touch the button directly, and it needs no extra threading. I considered posting delayed runnables on `rootView`, as the layout code already does with `rootLayout.post`. A repeating post loop would just rebuild what `CountDownTimer` already provides.

The label needs care, because two parties want to write it. Judging by the existing comment in `handleEvent`, which says unmatched events leave the label blank, the click listener probably blanks the label while the spinner shows. If the countdown overwrote the label during that time, it would fight the loading state. I add a `requestPending` flag. It is set just before delegating to the listener and cleared in `handleEvent` for the four handled events. While it is set, ticks leave the label alone. When the result event arrives, `handleEvent` hides the spinner as before. It then shows either the countdown, if time remains, or the plain label, if the cooldown has already run out while the request was in flight.

The finish callback clears the timer and the deadline and re-enables the button. If no request is pending, it also restores the plain label and announces it through `announceForAccessibility`. Without that announcement, a screen-reader user gets no cue that the control has become usable again. `onStart` already announces the screen title the same way, so this matches the screen's existing approach to accessibility.

I order the wrapper as follows. It sets `requestPending`, calls the real listener, then starts the cooldown. If a result event ever arrived inside the listener's call, `handleEvent` would clear the flag and set the plain label, because no cooldown exists yet. The cooldown would then start right after and take over the label. If the flag were set after the call, that same case would leave it stuck at true, and the countdown would never show.

Rotation and view recreation both matter. The deadline is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. In `onCreateView`, after the new listener is installed, any remaining cooldown is resumed with the remaining duration. The same path covers a fragment coming back from the back stack with its fields intact but a new view. The timer is cancelled in `onDestroyView`. That stops it from holding a reference to a dead button and from writing into it. It also means a recreated view always starts a fresh timer and never has two ticking together.

There is one odd edge case. The saved deadline is an `elapsedRealtime` value, and that clock resets on reboot. A bundle restored after a reboot could therefore describe a deadline far in the future relative to the new clock. To keep the lock from lasting far too long, the remaining time is clamped to at most `RESEND_COOLDOWN_MS`. A deadline in the past gives zero, so nothing resumes.

Some existing behaviour stays as it is. If an event outside the four handled ids arrives, the spinner stays up as today. `requestPending` also stays set, so the label stays blank even after the cooldown ends. The button does become enabled again, so the user can retry, because the wrapper only blocks on the cooldown and not on a pending request. I deliberately don't let a pending request block taps. Without a timeout, that would risk locking the button forever. Today that case lets the user tap again, and it still does.

The countdown label is the existing `vco_exo_otp_label_send_newcode` text followed by the seconds in brackets. I build it from the resource plus a number instead of adding a new string. The seconds are rounded up, as (ms + 999) / 1000, so the label never shows zero while the button is still locked. The class comment at the top describes `handleEvent` as only ending the loading state. It needs a sentence about the cooldown, or it becomes misleading.

Here is a worked example. Suppose the user taps at time 0, and event 28 arrives one second later. Today the label returns to the plain send text at 1 s, and a second tap at 2 s sends another code. With the cooldown the flow changes. At 1 s `handleEvent` hides the spinner, finds 29000 ms remaining and shows the send text with "(29)". The button stays disabled, ticks count down each second, and at 30 s it re-enables with the plain label and an announcement. Now suppose the device is rotated at 10 s. The saved deadline leaves 20000 ms, and the new view resumes at "(20)" instead of unlocking.

A test should pin down several things. After a tap the button is disabled, and a second tap does not reach the delegated listener. After a handled event within the window, the label carries a countdown and the spinner is hidden. After the window ends, the button is enabled with the plain label. A saved bundle with a deadline restores the remaining time. A deadline far in the future is clamped to the full cooldown, and one in the past restores nothing.

@@ -6,10 +6,14 @@
  * the content while it expands and fades it back in when it collapses. Confirming a close finishes
  * VisaActivity with a null response. handleEvent ends the loading state for events 28, 31, 49 and
  * 50.
+ * After each request the send button is locked for a cooldown and counts the remaining seconds
+ * down on its label. The cooldown deadline survives rotation and view recreation.
  */
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,25 @@
 
     boolean isForgotPassword;
 
+    /**
+     * How long the send button stays locked after a new code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
+    // elapsedRealtime at which the send button unlocks again, or 0 when no cooldown is running.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    // True while a resend request is in flight and its result event has not arrived yet.
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
         userId =  getArguments().getString( "userId" );
         setHasOptionsMenu(true);
         EventBus.getInstance().addListener( this );
@@ -126,7 +146,24 @@
                 VisaActivity.getInstance().finishWithResponse(null);
             }
         });
-        sendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
+        final View.OnClickListener resendListener = new ResendCodeClickListener(this);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the cooldown do not request another code.
+                if (getRemainingCooldownMs() > 0) {
+                    return;
+                }
+                requestPending = true;
+                resendListener.onClick(v);
+                startCooldown(RESEND_COOLDOWN_MS);
+            }
+        });
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            // Resume a cooldown that was running before the view was recreated.
+            startCooldown(remaining);
+        }
         return rootView;
     }
 
@@ -136,6 +173,19 @@
         // accessibility
         rootView.announceForAccessibility(getResources().getString( R.string.vco_otp_label_loginOtpGetNewCodeTitle ));
         rootView.findViewById( R.id.com_pelvinex_checkout_tv_get_new_verification_code_info ).setContentDescription(String.format(getResources().getString(R.string.vco_accessibility_label_newVerificationCodeInfo), userId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not write into a button that belongs to a destroyed view.
+        cancelCooldownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,8 +217,63 @@
         case 49:
         case 50:
             hideSpinner();
-            sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+            requestPending = false;
+            long remaining = getRemainingCooldownMs();
+            if (remaining > 0) {
+                updateCooldownLabel(remaining);
+            } else {
+                sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+            }
             break;
         }
     }
+
+    private long getRemainingCooldownMs() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A deadline saved before a reboot can lie far ahead of the new clock, so it is clamped.
+        return Math.max(0, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldownTimer();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeButton.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                sendCodeButton.setEnabled(true);
+                if (!requestPending) {
+                    sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+                    rootView.announceForAccessibility(sendCodeButton.getText());
+                }
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        if (requestPending) {
+            // The label belongs to the loading state until the result event arrives.
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendCodeButton.setText(getResources().getString(R.string.vco_exo_otp_label_send_newcode) + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
 }
